Once the game schedules a local notification there is no way to take it back. If the player does the thing the reminder was about, or turns reminders off, the stored item stays in the notification store. The alarm still wakes the device and the notification still appears, and after a reboot it is even re-armed. The service should also accept a request to cancel the reminder of a given type, and a request to cancel every pending reminder. Either request must remove both the stored item and its alarm, so nothing fires later and nothing comes back after a reboot.

Today `onStartCommand` recognises three actions. The string resource `action_set_one_alarm` stores or updates one item per type and arms its alarm. `ACTION_SET_ALL_ALARM` re-arms every stored item. `ACTION_SHOW_NOTIFICATION` shows a due item and deletes its row. Any other action falls through all the branches, so the service only closes the store and stops itself. Nothing ever deletes a row or disarms an alarm before it fires. A reminder that is no longer wanted therefore always reaches the player.

Take one example. The game sets type 3 for a time T and later decides the reminder is obsolete. It has no action to send. At T the alarm starts the service with `ACTION_SHOW_NOTIFICATION`. `data.query(3)` still finds the row, so the notification is shown and only then deleted. If the device reboots before T, the boot receiver sends `ACTION_SET_ALL_ALARM`, and the row is armed again from the store. Sending a cancel request today changes none of this, because an unknown action is ignored.

I want two new actions next to the existing constants, in the same `com.qualelio.molevillage.` style. `ACTION_CANCEL_ALARM` reads the `type` extra the same way the show branch does, so a missing extra means type 0. `ACTION_CANCEL_ALL_ALARM` takes no extras. Both sit in the same if/else chain, so the store is still opened once, closed once, and `stopSelf(startId)` still runs at the end.

Cancelling has to cover two things, the stored row and the pending alarm. Deleting only the row would already stop the notification, because the show branch checks `data.query(type)` before showing. But the alarm would still wake the device with `RTC_WAKEUP` and start the service for nothing. Cancelling only the alarm is worse, because the row would survive and `ACTION_SET_ALL_ALARM` would re-arm it after the next boot. So the single-type branch disarms the alarm and then deletes the row if `data.query(type)` still finds one, mirroring the existing guard in the show branch. The all-types branch walks `data.queryAll()` and does both for each item. `queryAll` probably returns a list already read out of the cursor, so deleting rows while iterating that list is safe. That still has to be checked against `NotificationData`.

Disarming relies on how `setAlarm` builds its `PendingIntent`. It uses an intent with action `ACTION_SHOW_NOTIFICATION` aimed at this service, with request code `item.type`. Pending intents are matched by action, component and request code, not by extras. That is why one type maps to exactly one alarm and why a second set replaces the first. To cancel, I must rebuild the same identity. If I copy the construction a second time, it could drift from the one in `setAlarm` and silently cancel nothing. So I move the intent and `PendingIntent.getService` call into one private helper that takes the type and the extra flags, and always adds `FLAG_IMMUTABLE`. `setAlarm` calls it with `FLAG_UPDATE_CURRENT`, exactly as now, so arming behaves as before.

The cancel path asks the helper with `FLAG_NO_CREATE`. Then `getService` returns null when no pending intent exists for that type, instead of creating a fresh one just to throw it away. When a pending intent does come back, I pass it to `AlarmManager.cancel` and also call `cancel()` on it, so the system forgets it. A stale pending intent can remain after a one-shot alarm has fired, because it was not created with `FLAG_ONE_SHOT`. Cancelling it then is harmless: a later `setAlarm` for the same type simply creates a new one. I log the cancellation with the same `TAG` and wording style as the `"alarm ... at ..."` line, so the log shows both arming and disarming of a type.

An alternative is to cancel only rows and let the show branch skip missing items, since it already does nothing for a missing row. That avoids touching `AlarmManager`, but it leaves the wake-ups and the needless service start described above. Another alternative is to have `ACTION_CANCEL_ALL_ALARM` cancel request codes over some range. There is no known range of types, and the store already lists every type that can still have an alarm: rows are deleted exactly when their alarm shows, and set always writes a row. So iterating `queryAll()` is both sufficient and exact.

Cancelling does not touch a notification that is already in the tray. Once shown, the row is gone and the notification belongs to the user, who can dismiss it or tap it to open `MoleVillage`. Withdrawing shown notifications would be a separate decision. I state this in the class comment so callers do not expect it. The class comment also has to list the two new actions, since it currently documents the complete set of actions. The header comment about one action per start stays true.

Edge cases. If a cancel arrives for a type that was never set, `FLAG_NO_CREATE` yields null, `data.query` yields null, and the service just logs and stops. If a cancel arrives after a reboot but before the boot receiver has re-armed, the pending intent no longer exists, but the row is deleted. The later `ACTION_SET_ALL_ALARM` then has nothing to re-arm for that type. If set and cancel arrive back to back, each start handles its own command in order, and the newer `startId` keeps the service alive as the existing comment explains.

Callers that send intents by action only, like the boot receiver's `new Intent(NotificationService.ACTION_SET_ALL_ALARM)`, probably resolve the service through manifest intent filters. The manifest will probably need the two new actions added, unless callers name the service class explicitly. The existing actions, extras, stored format and notification ids stay as they are, so the boot receiver and the current Robolectric test are unaffected.

A test should set type 3 with `action_set_one_alarm` and then start the service with `ACTION_CANCEL_ALARM` and type 3. It should then assert that the shadow alarm manager has no scheduled alarm and that `NotificationData.query(3)` returns null. A second test should set types 1 and 2, send `ACTION_CANCEL_ALL_ALARM`, and assert both rows and both alarms are gone. A third should cancel an unknown type and check that an existing alarm for another type is still scheduled.

@@ -19,12 +19,16 @@
 /**
  * Local notifications. The action named by string action_set_one_alarm stores one item (extras
  * type, time, title, txt; one per type) and arms its alarm; ACTION_SET_ALL_ALARM (after boot)
- * re-arms every stored item; a due alarm shows the item's notification and deletes its row.
+ * re-arms every stored item; ACTION_CANCEL_ALARM (extra type) deletes that item and disarms its
+ * alarm, and ACTION_CANCEL_ALL_ALARM does so for every stored item; a due alarm shows the item's
+ * notification and deletes its row. A notification already shown is left alone by a cancel.
  */
 public class NotificationService extends Service {
 	private static final String TAG = "NotificationService";
 	static final String ACTION_SET_ALL_ALARM = "com.qualelio.molevillage.ACTION_SET_ALL_ALARM";
 	static final String ACTION_SHOW_NOTIFICATION = "com.qualelio.molevillage.ACTION_SHOW_NOTIFICATION";
+	static final String ACTION_CANCEL_ALARM = "com.qualelio.molevillage.ACTION_CANCEL_ALARM";
+	static final String ACTION_CANCEL_ALL_ALARM = "com.qualelio.molevillage.ACTION_CANCEL_ALL_ALARM";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +64,21 @@
 				showNotification(item);
 				data.delete(type);
 			}
+		} else if (ACTION_CANCEL_ALARM.equals(action)) {
+			// A missing extra means type 0, as for the other actions; cancelling a type with no
+			// stored item and no alarm does nothing.
+			int type = intent.getIntExtra("type", 0);
+			cancelAlarm(type);
+			if (data.query(type) != null) {
+				data.delete(type);
+			}
+		} else if (ACTION_CANCEL_ALL_ALARM.equals(action)) {
+			// Only stored items can still have alarms, since a row is deleted when its alarm
+			// shows, so the store lists every alarm to cancel.
+			for (NotificationItem item : data.queryAll()) {
+				cancelAlarm(item.type);
+				data.delete(item.type);
+			}
 		}
 		data.close();
 		// stopSelf with this startId is ignored if a newer command has arrived, so that command
@@ -69,15 +88,31 @@
 	}
 
 	private void setAlarm(NotificationItem item) {
-		Intent intent = new Intent(ACTION_SHOW_NOTIFICATION, null, this, NotificationService.class);
-		intent.putExtra("type", item.type);
 		// one pending intent per type, so setting a type again replaces its alarm
-		PendingIntent operation = PendingIntent.getService(this, item.type, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent operation = alarmOperation(item.type, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, item.time, operation);
 		// The alarm uses wall-clock milliseconds and wakes the device; a time already past fires
 		// at once.
 		Log.i(TAG, "alarm " + item.type + " at " + item.time);
+	}
+
+	private void cancelAlarm(int type) {
+		// FLAG_NO_CREATE gives null instead of a new pending intent when none exists for this
+		// type, and then there is no alarm to cancel.
+		PendingIntent operation = alarmOperation(type, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+		Log.i(TAG, "alarm " + type + " cancelled");
+	}
+
+	private PendingIntent alarmOperation(int type, int flags) {
+		// Pending intents match on action, component and request code but not on extras, so the
+		// type is also the request code; arming and cancelling must build them the same way.
+		Intent intent = new Intent(ACTION_SHOW_NOTIFICATION, null, this, NotificationService.class);
+		intent.putExtra("type", type);
+		return PendingIntent.getService(this, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void showNotification(NotificationItem item) {
